Tapping a map marker that matches no branch in the list still opens the branch detail panel and moves the map above it. If that is the first tap, the panel comes up with no branch's details in it. It also uses up the one-time slide animation, so the first real branch appears without it. A tap on such a marker should leave the panel, the map and the current selection as they are, and should still count as handled. Taps on real branch markers must behave as they do today, including when two branches share a position.

The tap handler works in an order that only suits the happy case. As the class comment says, it slides the detail panel up and docks the map above it, and only then looks for the branch whose stored coordinates equal the marker's position. By the time the loop runs, the screen has already changed and `activity.isMapLoaded` has already been set to true.

The loop has no outcome for "nothing found". All the useful work, meaning the text, the favourite icon, `branchName`, `branchCode` and the listener on `ivDirection`, sits inside the `if` that compares coordinates. When no branch passes that test, the method falls through to its end and returns, with the panel open and nothing put into it.

On a first tap this is at its worst. The panel shows whatever its layout starts with, and no `SelectBranchClickListener` has been attached to `ivDirection`, so the select button probably does nothing. On a later tap the panel still carries the previous branch's details, which at least agree with the recorded selection.

There is a second effect that is easier to miss. The slide animations are gated by `!activity.isMapLoaded`, and that flag is set whether or not a branch was found. An unmatched first tap therefore spends the animation on a panel without a branch, and the first genuine branch tap afterwards only swaps the text.

Take a list holding one branch with latitude "13.7563" and longitude "100.5018", and a first tap on a marker at 13.75, 100.5. Today the comparison 13.75 == 13.7563 is false, the body of the `if` never runs, the panel is open and `isMapLoaded` is true. If the next tap is on the marker at 13.7563, 100.5018, the texts are filled in, but the animation branch is skipped. With the new order, the first tap finds null and returns true straight away, with `isMapLoaded` still false. The second tap finds the branch, runs the slide and fills the panel.

How a marker without a branch gets onto the map is something I can only infer. The activity installs this listener for the whole map, so any marker placed there for another purpose, such as the user's own position, probably reaches it too. A branch list refreshed while older markers remain would do the same. The handler should cope with either without knowing which one it is.

The cure is to make the lookup the first step and let its result decide whether anything else happens. I move the search into a private `findBranchAt(Marker)` that returns a `BranchModel` or null, and call it where the method currently makes a bare `marker.getPosition()` call whose result is thrown away. A null result ends the tap. Everything after that point can rely on having a branch, so the panel code no longer needs to live inside a loop.

I considered keeping the loop where it is and hiding the panel again when nothing matched. That would mean undoing the map's layout rules and the flag as well, and it would close a panel that properly shows an earlier branch. Setting a found flag in the loop and moving only the `isMapLoaded` assignment would save the animation but still open the panel. Deciding before touching the screen avoids both kinds of repair.

The early exit returns true, not false. The method already returns true for every marker, matched or not, and false would hand the tap back to the map's default handling, which is a new behaviour nobody needs for this fix. The comment above the final return stays correct for that reason.

The search must keep its present rule for shared positions. The current loop does not stop at a match, so the last matching branch overwrites the earlier ones. If branches A and B both have "13.7563" and "100.5018", the panel is first filled from A and then from B, and B is what remains, in the selection as well. `findBranchAt` also runs to the end of the list and keeps the latest match, so it returns B, and the panel is filled once from B. Stopping at the first hit would be tidier, but it would silently change which branch the user selects.

The comparison itself also stays exact: the marker's doubles against `Double.parseDouble` of the branch's `latitude` and `longtitude` strings. A tolerance is tempting, but it could join two close branches that are distinct today. A coordinate string that cannot be parsed still throws, as it does now; the only difference is that it throws before the panel is opened. Handling bad coordinates is a separate question, and I leave it alone.

The filling code keeps its statements and their order. It moves out two levels of nesting and reads from `branch` throughout, where it partly went back to `activity.branches.get(i)` for the name and the code. That is the same object, so the language fallback, the phone line, the distance multiplied by 1000.0 and the icon choice give the same results. The select listener still reads the activity's fields at click time, and since an unmatched tap never writes `branchName` or `branchCode`, a branch already selected remains the one returned.

Several comments describe the old order and would become misleading. The class comment has to say that the lookup comes first and that a tap without a branch is ignored, and the sentence about the animations has to refer to the first tap that finds one. The field comment claims that every tap reads and writes the binding and the selection, which no longer holds. The note on `isMapLoaded` and the one in the select listener about the last marker tap need the same narrowing. The constructor and the public signatures keep their shape, so the activity's `setOnMarkerClickListener` call needs no change.

A test should pin four things. An unmatched first tap returns true, leaves the panel's visibility and the map's layout parameters alone and keeps `isMapLoaded` false. A matched tap after it still takes the animation path and fills the panel. An unmatched tap after a matched one leaves the texts, `branchName` and `branchCode` on the earlier branch. With two branches at one position, the later one in the list is shown and returned. An empty branch list is worth a case too, because it now takes the same early exit as any other unmatched marker.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on branch markers in the queue-branch map. It slides the detail panel up and docks
- * the map above it, then finds the branch whose stored coordinates equal the marker's position and
+ * Handles taps on branch markers in the queue-branch map. It finds the branch whose stored
+ * coordinates equal the marker's position and ignores the tap if there is none. Otherwise it
+ * slides the detail panel up, docks the map above it and
  * fills the panel with that branch's details in Thai or English. It also records the branch name
  * and code on the activity; the nested select listener later adds them to the activity's intent
- * and returns that intent as the result. The slide animations run only on the first tap, gated by
+ * and returns that intent as the result. The slide animations run only on the first such tap, gated by
  * the activity's isMapLoaded flag, and a MapHeightUpdater is posted to refresh the panel height
  * kept in maxDistance.
  */
@@ -28,7 +29,7 @@
 
 public final class BranchMarkerClickListener implements ExtensionMap.OnMarkerClickListener {
     /**
-     * Every tap reads and writes this activity's binding, branch list and selection fields
+     * A tap that finds a branch works on this activity's binding, branch list and selection fields
      * directly, so the listener keeps no state of its own.
      */
     public final QueueBranchActivity activity;
@@ -39,7 +40,12 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        marker.getPosition();
+        // The branch is looked up before anything on screen changes, so a marker that stands for no
+        // branch leaves the panel, the map and the current selection as they are.
+        BranchModel branch = findBranchAt(marker);
+        if (branch == null) {
+            return true;
+        }
 
         int defaultType = QueueBranchActivity.DEFAULT_TYPE;
 
@@ -61,7 +67,7 @@
 
         // The changed rules take effect only once the params are set back on the view.
         activity.binding.layoutMap.setLayoutParams(layoutParams);
-        // isMapLoaded stays true after the first tap, so later taps only swap the panel text and
+        // isMapLoaded stays true after the first tap on a branch, so later ones only swap the text and
         // skip both slide animations.
         if (!activity.isMapLoaded) {
             activity.binding.layoutDetail.setAnimation(slideUp);
@@ -82,54 +88,62 @@
          /* End Animation for the map */
         activity.isMapLoaded = true;
 
-        // Marker and branch are matched by exact double equality with the parsed coordinate
-        // strings. The loop does not stop at a match, so if two branches share a position, the
-        // last one fills the panel and the selection.
-        for (int i = 0; i < activity.branches.size(); ++i) {
+        // Any language other than TH, compared case-insensitively, falls back to the
+        // English fields.
+        if (SessionPrefs.getLanguage(activity).equalsIgnoreCase("TH")) {
+            activity.binding.tvStoreName.setText(branch.branchNameTH);
+            activity.binding.tvStoreLocation.setText(branch.branchLocationTH);
+            activity.binding.tvStoreOpenTime.setText(activity.getString(R.string.map_open_time) + " " + branch.branchOpenTimeTH);
+        } else {
+            activity.binding.tvStoreName.setText(branch.branchNameEN);
+            activity.binding.tvStoreLocation.setText(branch.branchLocationEN);
+            activity.binding.tvStoreOpenTime.setText(activity.getString(R.string.map_open_time) + " " + branch.branchOpenTimeEN);
+        }
+        activity.binding.tvStoreType.setText(branch.branchType);
+        activity.binding.tvStoreMobileNo.setText(activity.getString(R.string.map_mobile_no) + " " + branch.branchPhoneNo + ", " + branch.branchMobileNo);
+        // distance is the kilometre figure stored by the location listener; it is
+        // multiplied by 1000 before formatting, so 1.25 becomes 1250.0.
+        activity.binding.tvDistance.setText(String.format(activity.getString(R.string.km), branch.distance * 1000.0));
+        if (branch.isFav) {
+            activity.binding.ivLogo.setImageResource(R.drawable.ic_start_filled);
+        } else {
+            activity.binding.ivLogo.setImageResource(R.drawable.ic_start);
+        }
+        // branchName follows the same language rule as the panel text; together with
+        // branchCode it is the selection that the select button returns.
+        if (SessionPrefs.getLanguage(activity).equalsIgnoreCase("TH")) {
+            activity.branchName = branch.branchNameTH;
+        } else {
+            activity.branchName = branch.branchNameEN;
+        }
+        activity.branchCode = branch.branchCode;
 
-            if (marker.getPosition().getLatitude() == Double.parseDouble(activity.branches.get(i).latitude) &&
-                    marker.getPosition().getLongitude() == Double.parseDouble(activity.branches.get(i).longtitude)) {
-
-                BranchModel branch = activity.branches.get(i);
-                // Any language other than TH, compared case-insensitively, falls back to the
-                // English fields.
-                if (SessionPrefs.getLanguage(activity).equalsIgnoreCase("TH")) {
-                    activity.binding.tvStoreName.setText(branch.branchNameTH);
-                    activity.binding.tvStoreLocation.setText(branch.branchLocationTH);
-                    activity.binding.tvStoreOpenTime.setText(activity.getString(R.string.map_open_time) + " " + branch.branchOpenTimeTH);
-                } else {
-                    activity.binding.tvStoreName.setText(branch.branchNameEN);
-                    activity.binding.tvStoreLocation.setText(branch.branchLocationEN);
-                    activity.binding.tvStoreOpenTime.setText(activity.getString(R.string.map_open_time) + " " + branch.branchOpenTimeEN);
-                }
-                activity.binding.tvStoreType.setText(branch.branchType);
-                activity.binding.tvStoreMobileNo.setText(activity.getString(R.string.map_mobile_no) + " " + branch.branchPhoneNo + ", " + branch.branchMobileNo);
-                // distance is the kilometre figure stored by the location listener; it is
-                // multiplied by 1000 before formatting, so 1.25 becomes 1250.0.
-                activity.binding.tvDistance.setText(String.format(activity.getString(R.string.km), branch.distance * 1000.0));
-                if (branch.isFav) {
-                    activity.binding.ivLogo.setImageResource(R.drawable.ic_start_filled);
-                } else {
-                    activity.binding.ivLogo.setImageResource(R.drawable.ic_start);
-                }
-                // branchName follows the same language rule as the panel text; together with
-                // branchCode it is the selection that the select button returns.
-                if (SessionPrefs.getLanguage(activity).equalsIgnoreCase("TH")) {
-                    activity.branchName = activity.branches.get(i).branchNameTH;
-                } else {
-                    activity.branchName = activity.branches.get(i).branchNameEN;
-                }
-                activity.branchCode = activity.branches.get(i).branchCode;
-
-                // A new listener is attached on each match; it reads the activity fields at click
-                // time, not the values captured during this tap.
-                activity.binding.ivDirection.setOnClickListener(new SelectBranchClickListener(this));
-            }
-        }
+        // A new listener is attached on each match; it reads the activity fields at click
+        // time, not the values captured during this tap.
+        activity.binding.ivDirection.setOnClickListener(new SelectBranchClickListener(this));
 
 
         // True is returned for every marker, whether or not a branch matched.
         return true;
+    }
+
+    /**
+     * Returns the branch at the marker's position, or null if the marker stands for none. They are
+     * matched by exact double equality with the parsed coordinate strings. The loop does not stop
+     * at a match, so if two branches share a position, the last one is returned.
+     */
+    private BranchModel findBranchAt(Marker marker) {
+        double latitude = marker.getPosition().getLatitude();
+        double longitude = marker.getPosition().getLongitude();
+        BranchModel match = null;
+        for (int i = 0; i < activity.branches.size(); ++i) {
+            BranchModel branch = activity.branches.get(i);
+            if (latitude == Double.parseDouble(branch.latitude) &&
+                    longitude == Double.parseDouble(branch.longtitude)) {
+                match = branch;
+            }
+        }
+        return match;
     }
 
     /**
@@ -146,7 +160,7 @@
         @Override
         public final void onClick(View view) {
             // The result is the activity's own launching intent with the extras added, so the
-            // caller receives the BranchName and BranchCode left by the last marker tap.
+            // caller receives the BranchName and BranchCode left by the last tap that found a branch.
             QueueBranchActivity activity = target.activity;
             activity.getIntent().putExtra("BranchName", activity.branchName);
             activity.getIntent().putExtra("BranchCode", activity.branchCode);
